The rules tests stop at the easy cases. The highscore table is only exercised while it still has empty slots, so nothing shows which entry a full table gives up. Regions are checked for a single move only. Touch dispatch is never checked for a press that starts on empty space or on the other button. Level select never shows that a second drag stays within the limit. Text fields are never refilled, and the text input is never set twice before it is read. These cases should be pinned down so regressions in the game's rules show up.

The highscore checks that end just before my first insertion point add a 1000-second, zero-level score and then read index 7 of getScores. That reading only works while the table still holds padding below its real entries. A new score can always land in an empty slot, so nothing shows what happens once all ten slots hold real players. That case decides who gets pushed off the board, and it is the one a player notices.

I want a test that starts from a table with no padding at all. It uses ten level/time pairs, from p0 with 10 levels down to p9 with 1 level, all at 10 seconds. getScores is worst first, so index 0 should be p9 from the start.

Three scores then go through that table. The first is 1 level in 11 seconds, which is worse than p9. canAdd must refuse it and placementOf must give -1. Adding it anyway must leave p9 at index 0.

The second is 1 level in 5 seconds. It beats p9 and nothing else, so placementOf must give 10. After add it must sit at index 0, with p8 at index 1, and p9 must be gone entirely.

The third is 5 levels in 5 seconds. It beats p5, which has the same levels in more time, but not p4, so it places sixth. In a worst-first array of ten that is index 4, with p5 at index 3 and p0 still at 9. Adding it must also push out the 5-second one-level entry, which is now the worst. Last, a tie with p5 (5 levels, 10 seconds) should place seventh: below the 5-second entry, and just above p5 because ties count as better. That reuses the tie rule the ordering test already relies on, but at a position where the eviction has just reshuffled the array.

For regions, the existing test moves each shape once and then calls moveTo from that moved state. It never moves twice, and it never uses negative coordinates for the rectangle. Suppose move replaced the offset instead of adding to it. The single move in the old test would still pass. I add a test where a rectangle starting at (-20, -10) with w, h of 10, 5 is moved by (3, 4) twice. It must then hit from (-14, -2) through (-4, 3), and miss one pixel past each edge: (-15, -2), (-3, 3), (-14, -3) and (-4, 4). With a replacing move it would sit at (-17, -6), and (-14, -2) would still hit but (-4, 3) would miss. After moveTo(0, 0) it hits (0, 0) and (10, 5) and no longer hits (-4, 3).

The circle gets the same pattern. Radius 5 moved twice by (3, 4) centres on (6, 8). Then (11, 8) and (9, 12) hit at exactly 25, (10, 12) misses at 16 + 16 = 32, and the old centre (0, 0) misses at 36 + 64 = 100. After moveTo(-5, -5), (0, -5) and (-5, -10) hit at distance 5, and (1, -5) misses.

Touch dispatch is the part where a wrong click is most visible in play. The existing test presses a and releases it over b, and expects only "release b" with no click. It never presses b first, never presses empty space, and never checks focus on b. My new test uses the same Recorder and the same setup: start, menuResume, changeLevel with the recorder. A press on b at (110, 10) must focus b and not a, and the release drops the focus. A press at (200, 200) must focus neither button, and releasing it over a gives "release a" with no click. A press on b released over a gives "touch b, release a", again with no click. A final tap on a must still give the full "touch a, release a, click a", which shows the earlier non-clicks left no state behind. The whole sequence is checked as one string, like the existing test: "[touch b, release b, click b, touch -, release -, ...]" would be wrong, because the empty press is released over a and must name a.

I deliberately avoid moving the pointer from empty space onto a button while it is pressed. The existing lines show that dragging off a gives "drag -" and back gives "drag a". Whether dragging onto a button that was never pressed reports that button is not something the current checks establish, and I do not want to guess it into a test.

Level select has a 96-pixel scroll limit, shown by tapping level 41 at 446 after a 200-pixel drag. A single drag cannot tell a clamp apart from a drag that just happens to stop at 96 for other reasons. After the existing check I reopen the menu with menuSelect. I drag 200 pixels up twice using the drag helper, then tap (94, 446). Levels sit 64 pixels apart starting at 30. Level 41 is in column 0 of row 8, so rows hold five levels and 42 is in column 1 at x 94. With the clamp, 42 is at 542 − 96 = 446 and current must be 42. Without the clamp, the second drag would scroll further, and the tap would fall on a later row or on nothing.

This holds whether or not the scroll offset survives reopening the menu. Starting from 0 or from 96, the drags end at 96. maxClearedLevel is already 42 at that point, so 42 is selectable.

The text-field test currently sets each field once, then clears the top-growing one. I extend it at its end. Setting "a" on the top-growing field must keep it covering y 200 and not reaching 170, since a single short word needs one line. Setting the long text again must make it reach 170 once more, so growth works after a shrink, not only from fresh. The plain field f still holds its cut-down text. Setting " ab " must give "ab", which shows each text is trimmed and fitted afresh rather than cut to the previous length. Setting only spaces must give the empty string.

For the text input, the existing test sets once and reads once. I add two settings before one read: "first" and then " second ". hasInput must be true, getInput must give "second", and hasInput must be false afterwards. So an unread input is replaced, not queued, and the later one is still trimmed and consumed.

None of this touches the existing assertions. Each case is either a new test method or appended after a test's last existing check. The class comment lists what the file covers, so I extend it with the full-table eviction, repeated moves, and presses that must not click. Everything used here already appears in the file: the table helper, the Recorder, down/up/tap/drag, menuSelect, current, TextField and TopGrowingTextField, and the Stater input calls. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the game's rules piece by piece. It covers highscore ordering and the ten-slot table, and
- * region hit tests at their edges. It also covers the order of touch callbacks a level receives,
- * and level changes with the cleared-level maximum. The last checks are level-select scrolling
- * limits, text-field fitting and the one-shot text input.
+ * Checks the game's rules piece by piece. It covers highscore ordering and the ten-slot table,
+ * including how a full table gives up its worst entry, and region hit tests at their edges and
+ * after repeated moves. It also covers the order of touch callbacks a level receives, presses that
+ * must not click, and level changes with the cleared-level maximum. The last checks are
+ * level-select scrolling limits, text-field fitting and the one-shot text input.
  */
 package com.renratra.ilg;
 
@@ -72,6 +73,46 @@
 	}
 
 	@Test
+	public void fullHighscoreTableEvictsItsWorstEntry() {
+		// Ten real entries, p0 with 10 levels down to p9 with 1, all in 10 secs. Nothing is
+		// empty, so every add has to push the worst entry out.
+		HighscoreTable t = new HighscoreTable(table(10, 10, 9, 10, 8, 10, 7, 10, 6, 10, 5, 10, 4, 10, 3,
+				10, 2, 10, 1, 10));
+		assertEquals("p0", t.getBestScore().name);
+		assertEquals("p9", t.getScores()[0].name);
+		// 1 level in 11 secs is worse than p9, so it is refused and changes nothing.
+		Highscore slow = new Highscore("slow", 11, 1);
+		assertFalse(t.canAdd(slow));
+		assertEquals(-1, t.placementOf(slow));
+		t.add(slow);
+		assertEquals("p9", t.getScores()[0].name);
+		// 1 level in 5 secs beats p9 and only p9, so it places tenth and takes its slot.
+		Highscore fast = new Highscore("fast", 5, 1);
+		assertTrue(t.canAdd(fast));
+		assertEquals(10, t.placementOf(fast));
+		t.add(fast);
+		Highscore[] all = t.getScores();
+		assertEquals(10, all.length);
+		assertEquals("fast", all[0].name);
+		assertEquals("p8", all[1].name);
+		for (Highscore h : all)
+			assertFalse("p9".equals(h.name));
+		// 5 levels in 5 secs beats p5 but not p4, so it places sixth, lands at index 4 and pushes
+		// "fast" out. An equal score to p5 then places seventh, just above p5.
+		Highscore mid = new Highscore("mid", 5, 5);
+		assertEquals(6, t.placementOf(mid));
+		t.add(mid);
+		all = t.getScores();
+		assertEquals("p8", all[0].name);
+		assertEquals("p5", all[3].name);
+		assertEquals("mid", all[4].name);
+		assertEquals("p0", all[9].name);
+		for (Highscore h : all)
+			assertFalse("fast".equals(h.name));
+		assertEquals(7, t.placementOf(new Highscore("tie", 10, 5)));
+	}
+
+	@Test
 	public void regionsHitUpToTheirEdgesAndMove() {
 		// Edges count as inside: with x, y, w, h of 10, 20, 30, 40, the hits run from (10, 20) to
 		// (40, 60), and one pixel past any edge misses.
@@ -96,6 +137,33 @@
 		c.moveTo(0, 0);
 		assertTrue(c.hit(-10, 0));
 		assertFalse(c.hit(60, 50));
+	}
+
+	@Test
+	public void regionsKeepTheirShapeThroughRepeatedMoves() {
+		// Moves add up, and moveTo places the region absolutely however far it has moved. The
+		// rectangle starts at (-20, -10) with w, h of 10, 5; two moves by (3, 4) leave it at
+		// (-14, -2), so it hits from there to (-4, 3).
+		Region r = new Region_Rectangle(-20, -10, 10, 5);
+		assertTrue(r.hit(-20, -10) && r.hit(-10, -5));
+		r.move(3, 4);
+		r.move(3, 4);
+		assertTrue(r.hit(-14, -2) && r.hit(-4, 3));
+		assertFalse(r.hit(-15, -2) || r.hit(-3, 3) || r.hit(-14, -3) || r.hit(-4, 4));
+		r.moveTo(0, 0);
+		assertTrue(r.hit(0, 0) && r.hit(10, 5));
+		assertFalse(r.hit(-1, 0) || r.hit(-4, 3));
+
+		// The circle of radius 5 ends centred on (6, 8). (9, 12) is 3² + 4² = 25 away and hits,
+		// while (10, 12) gives 32 and misses, as does the old centre (0, 0) at 100.
+		Region c = new Region_Circle(0, 0, 5);
+		c.move(3, 4);
+		c.move(3, 4);
+		assertTrue(c.hit(6, 8) && c.hit(11, 8) && c.hit(9, 12));
+		assertFalse(c.hit(10, 12) || c.hit(12, 8) || c.hit(0, 0));
+		c.moveTo(-5, -5);
+		assertTrue(c.hit(0, -5) && c.hit(-5, -10));
+		assertFalse(c.hit(1, -5) || c.hit(6, 8));
 	}
 
 	/**
@@ -150,6 +218,32 @@
 	}
 
 	@Test
+	public void pressesThatStartElsewhereNeverClick() {
+		start();
+		Recorder r = new Recorder();
+		game.menuResume();
+		MiddleHand.lv.changeLevel(r);
+		// Only the pressed button takes focus.
+		down(110, 10);
+		assertTrue(r.b.getFocus());
+		assertFalse(r.a.getFocus());
+		up(110, 10);
+		assertFalse(r.b.getFocus());
+		// A press on empty space focuses nothing, and releasing it over a still gives no click.
+		down(200, 200);
+		assertFalse(r.a.getFocus() || r.b.getFocus());
+		up(10, 10);
+		assertFalse(r.a.getFocus());
+		// A press on b released over a mirrors the a-to-b case: release a without a click.
+		down(110, 10);
+		up(10, 10);
+		// a still clicks normally afterwards.
+		tap(10, 10);
+		assertEquals("[touch b, release b, click b, touch -, release a, touch b, release a, touch a, release a, click a]",
+				r.calls.toString());
+	}
+
+	@Test
 	public void changeLevelRecordsWhereThePlayerCameFrom() {
 		// Leaving 5 for 8 records 5 as the previous level and raises the maximum to 7, one below
 		// the new level; a move down to 2 leaves it unchanged.
@@ -193,6 +287,13 @@
 		up(160, 100); // scrolled up by 96 at most
 		tap(30, 446); // level 41, at 512 before the scroll
 		assertEquals(41, current());
+		// A second drag past the limit scrolls no further, so level 42, beside 41 in row 8, is
+		// still at 446.
+		game.menuSelect();
+		drag(160, 300, 160, 100, 10);
+		drag(160, 300, 160, 100, 10);
+		tap(94, 446);
+		assertEquals(42, current());
 	}
 
 	@Test
@@ -213,6 +314,19 @@
 		g.setText("");
 		assertFalse(g.hit(5, 170));
 		assertTrue(g.hit(5, 200));
+		// A single short word needs one line, so the field stays at y 200, and wrapping text
+		// again makes it reach 170 once more.
+		g.setText("a");
+		assertTrue(g.hit(5, 200));
+		assertFalse(g.hit(5, 170));
+		g.setText("a bb ccc dddd eeeee ffffff");
+		assertTrue(g.hit(5, 170));
+		// The plain field fits each new text afresh: a short one is kept whole once trimmed, and
+		// blank text leaves it empty.
+		f.setText(" ab ");
+		assertEquals("ab", f.getText());
+		f.setText("   ");
+		assertEquals("", f.getText());
 	}
 
 	@Test
@@ -223,5 +337,11 @@
 		assertEquals("word", Stater.getInput());
 		assertFalse(Stater.hasInput());
 		assertEquals("", Stater.getInput());
+		// A later input replaces one not yet read, and is consumed the same way.
+		Stater.setInput("first");
+		Stater.setInput(" second ");
+		assertTrue(Stater.hasInput());
+		assertEquals("second", Stater.getInput());
+		assertFalse(Stater.hasInput());
 	}
 }
